Long strings in the single-line zoom text view keep shrinking until they fit, even down to one pixel, and the result is unreadable. Callers can already cap the size. They need a matching lower limit in dp, below which the text stops shrinking.

Today fitTextToWidth starts from initialTextSize, or from getTextSize() + 20, and drops textSize by one pixel while the measured width exceeds restWidth and textSize > 1. The only lower bound is that hard-coded 1 px guard, which exists to end the loop. A long message in a narrow view therefore gets squeezed to a size nobody can read. The class already has an upper bound through maxTextSize and setTextMaxSize, which takes dp and converts with DensityUtil.dpToPx. Callers use it with values like 13 and 8. The obvious gap is the other end of that range.

I am adding a minTextSize field, defaulting to 0, and a setTextMinSize setter that converts exactly as setTextMaxSize does, so both limits are in pixels. In the loop, the guard becomes a floor: the minimum when it is above 1, and 1 otherwise. I prefer this to shrinking fully and then raising the size, because stopping early also skips pointless measureText calls. After the loop I still clamp up to minTextSize when it is set. The size steps in whole pixels from a possibly fractional start, so it can pass a fractional minimum. A starting size that is already below the minimum also has to be raised. The existing maxTextSize clamp runs afterwards, so a maximum below the minimum still wins.

With the default of 0, the floor stays at 1 and the new clamp never runs, so current behaviour is unchanged. That includes the case where a fractional start ends at 0.25 px. Suppose setTextMinSize(6) on a density where dpToPx gives 12 px, and a string that is still wider than restWidth at 12 px. Today the loop keeps stepping below 12, possibly down to 1. With the new lines it stops as soon as textSize is no longer above 12, and the text is drawn at 12 px even though it overflows. Text that fits at 20 px is unaffected.

A test should check three things: the size never falls below the converted minimum, the unset case still shrinks to the 1 px guard, and the maximum takes priority when the two limits conflict.

@@ -24,6 +24,10 @@
      * starting size.
      */
     public float maxTextSize = 0;
+    /**
+     * Smallest size the search may shrink to; zero means the search may go down to 1 px.
+     */
+    public float minTextSize = 0;
     public Context context;
     public float textSize;
     public float initialTextSize = 0;
@@ -67,13 +71,16 @@
             // a 40 px drawable leave 232 px.
             int restWidth = parentWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawableWidth;
             float textWidth = measureTextWidth(textSize, text);
-            // The textSize > 1 guard ends the loop even when restWidth is zero or negative and
-            // nothing can fit.
-            while (textWidth > restWidth && textSize > 1) {
+            // The floor guard ends the loop even when restWidth is zero or negative and
+            // nothing can fit; without a set minimum the floor is 1 px.
+            float floorSize = minTextSize > 1 ? minTextSize : 1;
+            while (textWidth > restWidth && textSize > floorSize) {
                 textSize--;
                 measurePaint.setTextSize(textSize);
                 textWidth = measureTextWidth(textSize, text);
             }
+            // Stepping by 1 px can pass a fractional minimum, and a start below it is raised.
+            if (minTextSize != 0 && textSize < minTextSize) textSize = minTextSize;
             if (maxTextSize != 0 && textSize > maxTextSize) textSize = maxTextSize;
             // The PX unit is used because textSize is already in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -94,4 +101,9 @@
     public void setTextMaxSize(float textSize) {
         maxTextSize = DensityUtil.dpToPx(context, textSize);
     }
+
+    public void setTextMinSize(float textSize) {
+        // Converted like the maximum, so both limits are compared in pixels.
+        minTextSize = DensityUtil.dpToPx(context, textSize);
+    }
 }
